The payment tip screen draws its red warning by colouring fixed character positions, 42 to 150, of one long literal. Any rewording of the tip silently moves the highlight onto the wrong words. Shortening the text below 150 characters makes the screen crash when it opens. The flag passed to `showPayTip` changes only a payee name that is never displayed, so the shown tip cannot say that the one-year term counts from the transfer date.

The tip should be built so the two warnings are always exactly the red part, whatever their wording. The flag should choose the matching opening sentence. With today's flag value, the screen should look the same as it does now.

`showPayTip` does two unrelated things today. It computes `sksjh` and a long set of step-by-step instructions in `str`, and then it ignores both. What reaches the message view is a `SpannableStringBuilder` made from one hard-coded literal, with a `ForegroundColorSpan` of `#f45b5b` from offset 42 to 150. The comment next to that call already admits the weakness: the offsets are tied to the exact characters of the literal, and `setSpan` throws if the text ever becomes shorter than 150 characters.

I count the literal to see what those offsets cover. The first paragraph runs up to the newline at index 40. The second paragraph starts with two full-width spaces at 41 and 42, its text begins at 43, and its exclamation mark sits at 63, followed by a newline at 64. The third paragraph has its indent at 65 and 66, and ends with an exclamation mark at 148 and a newline at 149. So the range 42 to 150, exclusive, is really "the two warning paragraphs". It also picks up one indent character, two more indent characters and two line breaks, none of which show any colour. The numbers encode an intent, but nothing in the code keeps them in step with it.

The flag is the second gap. `isfromzfb` switches where `sksjh` comes from and which version of the unused `str` is built. The short text that users actually see is identical either way. The two versions of `str` make the difference plain: one extends the existing term, and the other starts a one-year term from the day of the transfer and does not accumulate. A caller passing `true` would today see a promise to extend the term, which is the wrong promise for that case.

My fix is to treat the visible tip as what it already is: a sequence of indented paragraphs separated by line breaks. The paragraphs are the opening sentence, two warnings and a closing note with the contact number. I move them into static constants next to each other at the top of the class. I keep two opening sentences, one per flag value. A small private helper appends a paragraph. It adds a newline only when the builder already holds text, then adds the indent, records where the paragraph text starts and appends the text. For a highlighted paragraph, it sets the span from that recorded start to the builder's current length. Because the bounds come from the builder itself, the span can never run past the text, and it follows the wording whatever it becomes.

I considered keeping the single literal and finding the span bounds with `indexOf` on the first and last warning sentences. That keeps the text in one piece, but it swaps numeric coupling for textual coupling. If a warning sentence is edited and the search string is not, `indexOf` returns -1 and `setSpan` fails again. Building the text from parts removes the lookup entirely.

I also considered switching to the detailed `str` text that is already computed, since it uses the flag and the payee name. That would change what every user sees today, and the code comment says the short tip is the one deliberately shown. So I leave `str` and its comment alone and only make the short tip respond to the flag.

I walk through the current call, `showPayTip(false)` from `onCreate`. The new builder produces the opening paragraph, a newline, the first warning, a newline, the second warning, a newline and the closing note, each behind the same two-character indent. That gives exactly the characters of the old literal, with no trailing newline because the helper only inserts separators. The red spans now cover 43 to 64 and 67 to 149. The old single span covered 42 to 150. The only characters that lose the colour are index 42, the newline at 64, the indents at 65 and 66 and the newline at 149, which are all invisible. So the screen looks the same. With `showPayTip(true)`, the opening paragraph instead says the one-year term counts from the successful transfer date and does not accumulate. That wording is taken from the existing `true` variant of `str`, and the warnings and closing note stay the same.

Edge cases are few. An empty builder gets no leading newline, so the first paragraph starts with its indent exactly as before. An empty warning string would give a zero-length span at a valid position, which `SpannableStringBuilder` drops with a logged error for `SPAN_EXCLUSIVE_EXCLUSIVE` instead of throwing. That is the robustness the fixed offsets lacked. I keep the colour parse inside the helper, as the old call did, rather than in a static field, so nothing about class initialisation changes. The helper is static and private, so it touches no activity state and adds nothing that other classes could come to depend on.

`showPayTip` stays public, final, and has the same signature. `onCreate` still calls it with `false`, and I do not touch that call, the preference clean-up, the pay button's deep link or the back button. The javadoc on `showPayTip` needs updating, because the flag now also chooses the opening paragraph. Its closing claim, that only the styled short text reaches the message view, remains true. The file's header comment says onCreate "renders the tip text", so I extend it to say how the tip is assembled and what is red. The old inline comment about fixed offsets goes away with the offsets themselves.

A test should check three things. With `false`, the message view's text equals the old literal character for character. Every `ForegroundColorSpan` on it starts and ends at the first and last characters of a warning sentence. With `true`, the text begins with the indent followed by the transfer-date wording. A fourth check would swap in a deliberately short warning and confirm the tip still renders, which the old offsets could not survive.

The remaining fields are constants, so the assembled text is the same on every call. Nothing here depends on stored preferences beyond what `sksjh` already read. The phone number in the closing paragraph is the one already in the shown literal, moved unchanged into its constant.

@@ -2,7 +2,9 @@
  * Shows a payment instruction screen and hands a fixed 20.00 transfer off to an external payment
  * app through a deep link. onCreate first clears the stored "zifubao" and "Name" preference
  * entries when the saved "IsPayed" value starts with '1', then renders the tip text and wires two
- * buttons. The pay button builds the link from the payee taken from the application object, the
+ * buttons. The tip is assembled paragraph by paragraph, its opening sentence following the flag
+ * passed to showPayTip and its two warning paragraphs drawn in red wherever they end up. The pay
+ * button builds the link from the payee taken from the application object, the
  * amount and a note holding the stored user name, and the back button closes the screen. Every
  * preference read here uses the "acpast_cfg" store.
  */
@@ -24,10 +26,23 @@
 
 public class Pay2 extends BaseActivity {
 
+    // Paragraphs of the tip shown in the message view, each drawn behind TIP_INDENT and separated
+    // by a line break. The opening one depends on the flag passed to showPayTip; every entry of
+    // TIP_WARNINGS is highlighted.
+    private static final String TIP_INDENT = "　　";
+    private static final String TIP_INTRO_EXTEND = "点击下面的“使用支付宝付款”按钮，使用支付宝转账20元，服务期限将延长1年。";
+    private static final String TIP_INTRO_FROM_TRANSFER = "点击下面的“使用支付宝付款”按钮，使用支付宝转账20元，服务期限1年(从转账成功日期开始计算，不累加)。";
+    private static final String[] TIP_WARNINGS = {
+            "转账时不要添加备注，直接点击“确认转账”！",
+            "点击“确认转账”后，可能会出现“本次交易可能出现风险.....支付宝中断了本次操作”的提示，点击“确定”后，等10多秒左右后，再次点击“确认转账”，有时要反复试几次！"
+    };
+    private static final String TIP_FOOTER = "在转账成功4小时后，点击“个人中心”里的“服务到期日期”将会看到服务日期发生变化。如果24小时后还没有看到变化，请联系我，电话：13800000000。";
+
     /**
      * The flag picks where the payee name comes from: true reads the stored "Name" preference,
-     * false asks the application object; only the styled short text below ever reaches the message
-     * view.
+     * false asks the application object. It also picks the opening paragraph of the tip: true says
+     * the one-year term counts from the transfer date, false says the term is extended by a year.
+     * Only the styled short text below ever reaches the message view.
      */
     public final void showPayTip(boolean isfromzfb) {
         String sksjh;
@@ -50,13 +65,31 @@
                 ")。" +
                 "需要填写邮箱时，切换到本应用，点击“复制电子回单接收邮箱”，再切换到支付宝，粘贴复制的邮箱。完成电子回单申请。\n" +
                 "　　4、在申请电子回单4小时后，点击“个人中心”里的“服务到期日期”将会看到服务日期发生变化。如果24小时后还没有看到变化，请联系我，电话：13800000000。";
-        SpannableStringBuilder ssb = new SpannableStringBuilder("　　点击下面的“使用支付宝付款”按钮，使用支付宝转账20元，服务期限将延长1年。\n　　转账时不要添加备注，直接点击“确认转账”！\n　　点击“确认转账”后，可能会出现“本次交易可能出现风险.....支付宝中断了本次操作”的提示，点击“确定”后，等10多秒左右后，再次点击“确认转账”，有时要反复试几次！\n　　在转账成功4小时后，点击“个人中心”里的“服务到期日期”将会看到服务日期发生变化。如果24小时后还没有看到变化，请联系我，电话：13800000000。");
-        // The red span uses fixed character offsets 42 to 150 of the literal above, so rewording
-        // the text shifts what is highlighted, and shortening it below 150 characters makes
-        // setSpan throw.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f45b5b")), 42, 150, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendTipParagraph(ssb, isfromzfb ? TIP_INTRO_FROM_TRANSFER : TIP_INTRO_EXTEND, false);
+        for (String warning : TIP_WARNINGS) {
+            appendTipParagraph(ssb, warning, true);
+        }
+        appendTipParagraph(ssb, TIP_FOOTER, false);
         TextView tvtxt = findViewById(R.id.message);
         tvtxt.setText(ssb);
+    }
+
+    /**
+     * Appends one indented paragraph to the tip, separated from the previous one by a line break.
+     * A highlighted paragraph gets the red span over its own text only, with bounds taken from the
+     * builder, so the span always matches the wording whatever its length.
+     */
+    private static void appendTipParagraph(SpannableStringBuilder ssb, String text, boolean highlight) {
+        if (ssb.length() > 0) {
+            ssb.append('\n');
+        }
+        ssb.append(TIP_INDENT);
+        int start = ssb.length();
+        ssb.append(text);
+        if (highlight) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f45b5b")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
